A collapsed contacts list always shows at most three phones and one email, whatever screen it sits on. A screen with more room cannot show a second email, and a tight one cannot cut the phones to one. Let the owner of the adapter choose how many phones and how many emails stay visible while collapsed, separately, both before and after content is set. A new number should take effect at once on a collapsed list and leave an expanded one open. Numbers that would leave nothing visible must be refused. Without any choice, three and one remain.

The collapsed sizes are fixed at compile time. `setContent` passes `PhoneCountLimit` and `EmailCountLimit` to `limitItemsOfType`, and these two private objects return `MAX_PHONE_COUNT_WITHOUT_COMMENT` and `MAX_EMAIL_COUNT_WITHOUT_COMMENT`. Their own KDoc says that they ignore the list argument, so collapsed phones always show three and collapsed emails always show one. Whoever owns the adapter can only choose between this fixed trim and the fully expanded list.

The parameter type of `limitItemsOfType` looks flexible, but the flexibility is not used. `maxCountOfList` is a function that receives the span from the first to the last item of the type, and the comment beside it admits that both limits ignore that span. To build it, the method searches for `firstPositionOfType` and `lastPositionOfType` and takes a `subList`, only to call a function that returns a constant. What the trim really needs is a number.

So I make the number a property of the adapter: `maxPhoneCount` and `maxEmailCount`, initialised from the two existing constants. `limitItemsOfType` then takes `numberOfTypeAllowed` as a plain `Int`. I keep that name because the rest of the method already works with a local value called `numberOfTypeAllowed`, so the filtering below it needs no change.

One alternative is to keep the function type and let the owner supply a lambda. That would expose `BaseItem` lists and a calling convention to code that only wants to say "show two emails". It would also make validation awkward, because a bad result would only surface in the middle of a rebuild. A number can be checked at the moment it is assigned.

Another alternative is a pair of constructor parameters with defaults. I prefer properties because a limit may have to change while the adapter is in use, for example when the available width changes. With constructor parameters only, the owner would have to create a new adapter, and the new one would start with `phoneExpanded` and `emailExpanded` set to false again. The widget creates the adapter as `ContactsAdapter(clicks)` and fills it through a one-argument `setContent`, and both calls keep working, because neither signature changes.

The setters follow the pattern of the expanded flags, which store the value and call `setContent(content, true)`. Since `content` is the stored raw list, raising a limit can bring back items that an earlier trim dropped. Working from the trimmed list would only allow the limit to shrink. Notification is on for the same reason as with the flags: the visible rows have to follow the new value.

There are two deliberate differences from the flags. Assigning the same limit again does nothing, because the result could not change, while the KDoc of `phoneExpanded` promises a rebuild on any assignment and that promise stays. The limit setter also skips the rebuild while `content` is null, so an owner that configures the adapter before the first `setContent` does not push a null list through it. The first real content simply picks up the stored number.

The setter also skips the rebuild while the matching flag is true. An expanded phone list is not trimmed, because the call to `limitItemsOfType` sits inside `if (!phoneExpanded)`, so replaying it would produce the same rows. The new number is still stored and applies as soon as the flag returns to false, since that setter replays the content. Changing a limit therefore never closes a list that the user has opened.

The lower bound needs care. The hidden count travels in `MoreItemData`, which wraps the phones and emails that are left after trimming, and the more control belongs to a holder. With a limit of zero, all phones would disappear, and no phone row would remain to carry the count or the control, so the user could not get them back. I therefore require at least one through `MIN_COLLAPSED_COUNT`, and a smaller value throws `IllegalArgumentException` before the field is touched. Silently raising zero to one would hide a mistake in the calling code.

Take five phones and an untouched adapter. Today `limitItemsOfType` keeps three of them and `phoneExceedLimit` becomes 5 - 3 = 2. With the new lines `maxPhoneCount` starts at 3, so the result is again three phones and a hidden count of 2. If the owner sets `maxPhoneCount` to 4, the collapsed list is rebuilt with four phones and a count of 1. Setting it to 5 leaves nothing hidden, and the count is 0.

For emails, take four addresses. Today one is kept and `emailExceedLimit` is 4 - 1 = 3, with no way to ask for anything else. With `maxEmailCount` set to 2, two are kept and the count is 2. The phones are not affected by this, because each type has its own limit and its own subtraction. Setting both limits on a filled, collapsed adapter does rebuild the list twice, which I accept, since contact lists are short and a joint setter would add another entry point for little gain.

Inside `limitItemsOfType` the early return has to survive. When no item has the requested type, the receiver itself comes back, and `none` expresses that in one line without the two position searches. The old search for the last position could never fail once the first had succeeded, so dropping it loses no case. The span passed to the old function influenced nothing, so the default results stay the same.

Several comments have to follow the code. The opening comment states three and one as facts, and the KDoc of both flags names the constants as the trim size. They should name the properties, with the constants remaining as the defaults. The constants themselves stay public under their names, because other code may refer to them. The new properties are public too, since the adapter class is public and the screen that knows the available room may well live outside this module. Like the flags, they notify the list, so they have to be set on the main thread and outside a layout pass.

A test should first pin the defaults: five phones and four emails give hidden counts of 2 and 3. It should then raise and lower each limit on a filled adapter and check the visible items, including that raising brings back items dropped before. Further cases are a limit set before the first `setContent`, a limit changed while expanded and applied after collapsing, and a limit of zero that throws and leaves the previous value in place. A list without any phone should come through a changed phone limit untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a company's phones, emails and site links in a RecyclerView and hides long runs of phones
  * and emails until the user asks for more. setContent keeps the raw list. While the expanded flags
- * are false, it trims phones to three and emails to one. It then wraps each phone and email in
+ * are false, it trims phones to maxPhoneCount (three by default) and emails to maxEmailCount (one
+ * by default). It then wraps each phone and email in
  * MoreItemData, which carries the hidden count and an icon flag. setContentWithDiffUtil either
  * diffs the result against the shown list or hands it straight to the base adapter. Tapping a
  * holder's more control sets an expanded flag, and its setter replays the stored raw list so the
@@ -36,7 +37,7 @@
 
     /**
      * Any assignment, even of the same value, rebuilds the list from content with notification on;
-     * true keeps every phone, false trims to MAX_PHONE_COUNT_WITHOUT_COMMENT.
+     * true keeps every phone, false trims to maxPhoneCount.
      */
     internal var phoneExpanded: Boolean = false
         set(value) {
@@ -45,7 +46,7 @@
         }
 
     /**
-     * Works like phoneExpanded, but for emails and MAX_EMAIL_COUNT_WITHOUT_COMMENT.
+     * Works like phoneExpanded, but for emails and maxEmailCount.
      */
     internal var emailExpanded: Boolean = false
         set(value) {
@@ -54,20 +55,44 @@
         }
 
     /**
-     * Leaves no more items of [itemType] than [maxCountOfList] allows for them.
+     * How many phones stay visible while phoneExpanded is false. The hidden count travels on the
+     * last visible phone, so a value below MIN_COLLAPSED_COUNT throws IllegalArgumentException.
+     * A new value rebuilds a collapsed list from content; before the first setContent, or while
+     * phones are expanded, it is only stored.
+     */
+    var maxPhoneCount: Int = MAX_PHONE_COUNT_WITHOUT_COMMENT
+        set(value) {
+            requireCollapsedCount(value)
+            if (field == value) return
+            field = value
+            if (content != null && !phoneExpanded) {
+                setContent(content, true)
+            }
+        }
+
+    /**
+     * Works like maxPhoneCount, but for emails and emailExpanded.
+     */
+    var maxEmailCount: Int = MAX_EMAIL_COUNT_WITHOUT_COMMENT
+        set(value) {
+            requireCollapsedCount(value)
+            if (field == value) return
+            field = value
+            if (content != null && !emailExpanded) {
+                setContent(content, true)
+            }
+        }
+
+    /**
+     * Leaves the first [numberOfTypeAllowed] items of [itemType] and drops the later ones; items
+     * of other types always stay.
      */
     private fun List<BaseItem<Any>>.limitItemsOfType(
         itemType: Int,
-        maxCountOfList: List<BaseItem<Any>>.() -> Int
+        numberOfTypeAllowed: Int
     ): List<BaseItem<Any>> {
         // With no item of the type, the receiver itself is returned unchanged.
-        val firstPositionOfType = indexOfFirst { it.type == itemType }.takeIf { it >= 0 } ?: return this
-        val lastPositionOfType = indexOfLast { it.type == itemType }.takeIf { it >= 0 } ?: return this
-
-        // The span from the first to the last item of the type is what maxCountOfList receives;
-        // both limits in this class ignore it.
-        val subItemsByType = subList(firstPositionOfType, lastPositionOfType + 1)
-        val numberOfTypeAllowed = subItemsByType.maxCountOfList()
+        if (none { it.type == itemType }) return this
 
         return mutableListOf<BaseItem<Any>>().also { list ->
             var numberCountExpanded = 0
@@ -119,7 +144,7 @@
 
         if (!phoneExpanded) {
             val rawSize = filledContent.size
-            filledContent = filledContent.limitItemsOfType(R.id.obnera_design_company_adapter_phone_id, PhoneCountLimit)
+            filledContent = filledContent.limitItemsOfType(R.id.obnera_design_company_adapter_phone_id, maxPhoneCount)
             // Counts the phones removed: 5 phones with a limit of 3 give 5 - 3 = 2; it stays 0
             // while phones are expanded.
             phoneExceedLimit = rawSize - filledContent.size
@@ -129,7 +154,7 @@
             // Emails are trimmed after phones, so rawSize already excludes dropped phones and the
             // difference counts only emails.
             val rawSize = filledContent.size
-            filledContent = filledContent.limitItemsOfType(R.id.obnera_design_company_adapter_email_id, EmailCountLimit)
+            filledContent = filledContent.limitItemsOfType(R.id.obnera_design_company_adapter_email_id, maxEmailCount)
             emailExceedLimit = rawSize - filledContent.size
         }
 
@@ -266,22 +291,21 @@
     }
 
     /**
-     * Ignores its list argument and returns MAX_EMAIL_COUNT_WITHOUT_COMMENT, so collapsed emails
-     * show one.
-     */
-    private object EmailCountLimit : (List<BaseItem<Any>>) -> Int {
-        override fun invoke(list: List<BaseItem<Any>>): Int = MAX_EMAIL_COUNT_WITHOUT_COMMENT
-    }
-
-    /**
-     * Ignores its list argument and returns MAX_PHONE_COUNT_WITHOUT_COMMENT, so collapsed phones
-     * show three.
-     */
-    private object PhoneCountLimit : (List<BaseItem<Any>>) -> Int {
-        override fun invoke(list: List<BaseItem<Any>>): Int = MAX_PHONE_COUNT_WITHOUT_COMMENT
+     * Rejects a limit that would leave no visible item to carry the hidden count and the more
+     * control.
+     */
+    private fun requireCollapsedCount(count: Int) {
+        require(count >= MIN_COLLAPSED_COUNT) {
+            "Collapsed list must show at least $MIN_COLLAPSED_COUNT item, but the limit was $count"
+        }
     }
 
     companion object {
+        /**
+         * Smallest value accepted by maxPhoneCount and maxEmailCount.
+         */
+        private const val MIN_COLLAPSED_COUNT = 1
+
         const val MAX_PHONE_COUNT_WITH_COMMENT = 3
         const val MAX_EMAIL_COUNT_WITH_COMMENT = 1
         const val MAX_PHONE_COUNT_WITHOUT_COMMENT = 3
